Queries that join the search item table with other tables need a column list where every column carries its table prefix. Today that list is computed once and thrown away, and the way it is built would leave the first column, the id, without a prefix. That makes it ambiguous in a join. Expose a correct table-qualified column list, and allow a custom table alias for joins.

The class already publishes the plain column list as COLUMNS_SQL, which is fine for single-table statements such as the INSERT OR REPLACE that the store compiles. Right after it sits a static block that calls TextUtils.join(", SearchItem.", COLUMNS) and discards the result; its own comment admits the value is not kept. So nobody can use a table-qualified list. If someone did keep it, the result would still be wrong, because join only puts the separator between elements. The four columns give "_id, SearchItem.name, SearchItem.icon, SearchItem.phonenumber". The id comes out bare, and the id is exactly the column most likely to clash with another table's _id in a join.

I want a qualified column list that callers can rely on, plus a way to qualify with an alias, since joins often write "SearchItem s" and then need "s._id". The existing trick of folding the prefix into the separator cannot reach the first element. I could patch it by prepending "SearchItem." to the joined string, but that still fixes the prefix to the table name and gives no help with aliases. A small static helper that prefixes each column and then joins with ", " handles both cases. The public constant simply calls it with "SearchItem". That keeps one code path and replaces the dead static block rather than sitting beside it.

A static method called from a static field initializer is fine in Java even when the method is declared further down. The only dependency is COLUMNS, which is declared first in the class, so it is initialised by the time the helper runs. The helper walks COLUMNS in order, so the qualified list has the same column order as COLUMNS_SQL. That means ID_INDEX, NAME_INDEX, ICON_INDEX and PHONE_NUMBER_INDEX still match cursor positions when a query selects the qualified list. The insert statement, bindValues and the existing constants do not change, so the store's compileStatement and bindValues calls behave exactly as before. The helper does not validate the alias. An empty string would give ".name" and similar, which SQLite rejects, so passing a real table name or alias is the caller's job.

Concretely, today the discarded value is "_id, SearchItem.name, SearchItem.icon, SearchItem.phonenumber". With the new code, QUALIFIED_COLUMNS_SQL is "SearchItem._id, SearchItem.name, SearchItem.icon, SearchItem.phonenumber". Calling the helper with "s" gives "s._id, s.name, s.icon, s.phonenumber".

A test should pin both exact strings. It should also check that splitting the qualified list on ", " and stripping the prefix gives back COLUMN_LIST in the same order, so that adding a column to COLUMNS later cannot silently drift the qualified list or the index constants apart.

@@ -23,10 +23,11 @@
 	 */
 	public static final String COLUMNS_SQL = TextUtils.join(", ", COLUMNS);
 	
-	static {
-		// Table-qualified column list; the result is not kept
-		TextUtils.join(", SearchItem.", COLUMNS);
-	}
+	/**
+	 * All of the columns in the search item table as a SQL column list, each qualified with the
+	 * table name so the list can be used in queries that join other tables
+	 */
+	public static final String QUALIFIED_COLUMNS_SQL = getQualifiedColumnsSql("SearchItem");
 	
 	/**
 	 * Table and values part of the statement to insert a {@link MobileSearchItem} in the store
@@ -86,4 +87,19 @@
 				.bindString(SearchItemTable.PHONE_NUMBER_INDEX + 1, searchItem.getPhoneNumber());
 	}
 	
+	/**
+	 * Builds the SQL column list with every column qualified by the given table name or alias,
+	 * in the same order as {@link #COLUMNS}
+	 *
+	 * @param tableAlias Table name or alias to prefix each column with, must not be empty
+	 * @return The qualified column list, e.g. "s._id, s.name, s.icon, s.phonenumber" for "s"
+	 */
+	public static String getQualifiedColumnsSql( String tableAlias ) {
+		String[] qualified = new String[COLUMNS.length];
+		for( int i = 0; i < COLUMNS.length; i++ ) {
+			qualified[i] = tableAlias + "." + COLUMNS[i];
+		}
+		return TextUtils.join(", ", qualified);
+	}
+	
 }
